Several activity codes share a number. For example, the day/night screen and the 4G device screen are both 54, and three fields hold 66 and three hold 102. Code that receives such a number cannot tell which screen is meant, and two sharing names cannot be cases of one switch.

Give every field its own number. The first field declared with a number keeps it, and later ones move to unused numbers above 104. Field names stay. A listed field that repeats a number should fail the build, and callers should be able to ask whether a number is a declared code.

The class exists so that a caller can pass or compare an int and know which screen or flow is meant. That only works if a number belongs to one field, and today it does not. The header comment admits as much: it says the codes run with gaps and several repeats, so a value alone does not always identify one field. The notes beside the fields then describe each collision. I want to remove the condition those notes warn about, so that they are no longer needed.

The repeats are 54, 61, 62, 63, 64, 65, 66, 101, 102 and 104. Most are pairs, but 66 is held by ACTIVITY_LIGHT_DISTRIBUTION, ACTIVITY_DISTRIBUTION and Activity_BASIC_FEATURE, and 102 by ACTIVITY_GO_DEVICE_MANAGER, ACTIVITY_LOCK_VISIT_WEEK and ACTIVITY_MY_PET. That makes twelve fields whose number was already taken by an earlier line. The cause is easy to see in the layout: values are written by hand, related screens are grouped together, and the order of lines does not follow the order of numbers. Activity_INPUT_ACTIVITY sits between 72 and 73 with the value 64, so looking at its neighbours says nothing about what is free.

A concrete case shows the effect. Suppose a screen receives ACTIIVTY_ADD4GDEV and tests it against ACTIVITY_DAY_NIGHT. Under the present lines that is 54 == 54, which is true, so the day/night branch runs for the wrong flow. With ACTIVITY_DAY_NIGHT at 105 the same test is 54 == 105, which is false, while a test against ACTIIVTY_ADD4GDEV still succeeds. Likewise ACTIVITY_MY_PET compares equal to ACTIVITY_GO_DEVICE_MANAGER today because both are 102; at 116 it no longer does.

I need a rule for which member of each group moves. The simplest defensible one is that the first field declared with a number keeps it. It touches the fewest fields, since every group must keep at most one holder, and it needs no opinion about which screen matters more. The twelve later fields then take 105 to 116 in the order they appear, from ACTIVITY_DAY_NIGHT at 105 to ACTIVITY_MY_PET at 116. The existing note says that 105 and above are unused, so none of these can create a fresh collision.

That same note says 98 is unused too. I leave it free rather than spend it on one of the twelve, because a single continuous run above 104 is easier to check by eye than eleven numbers there and one tucked into an old hole. The closing note can still offer 98 to whoever adds the next field.

I also consider renumbering the whole class from 0 in line order. It would look tidier, but it would change the number of many fields that have no problem, and any place that holds a bare number would be at greater risk. Replacing the ints with an enum would give uniqueness for free, but every caller that passes or stores an int would stop compiling. Keeping the names and the int type means source that refers to the fields by name continues to compile unchanged.

Renumbering once does not stop the next person from repeating a number, and comments have not prevented it so far. Java already has a check that fits: a switch may not contain two case labels with the same constant value. Every initializer here is a literal, so each field qualifies as a label. If one switch names all the fields, a repeated value among them becomes a compile error at the duplicate case label, with no test run or annotation tool needed.

That switch should do something useful rather than exist only as a trick, so it becomes the body of isKnownType, which returns true for a declared code and false for anything else. A range comparison with an exception for 98 would answer the same question in one line, but it would give up the duplicate check and would go stale quietly each time the top number moved. The switch is longer, yet its length is exactly the list that has to be kept unique.

For isKnownType the boundaries are worth spelling out. An input of 0 gives true because ACTIVITY_REGISTER is listed, and 116 gives true because of ACTIVITY_MY_PET. An input of 98 gives false, since no field holds it, and so do 117 and any negative number, all through the default label. I put the labels in the order of their values, not the order of the lines, so that a reader can follow the sequence and see where 98 is skipped.

The guard has a limit that I want stated in the comments. The compiler compares only the labels it is given. A new field that nobody adds to the switch could still repeat a number, and isKnownType would not recognise a fresh number of that kind. So the method comment asks for every new field to be listed, and the note on the last field gives both the free numbers and that reminder.

The larger risk is in code that has come to depend on a collision. It is possible that one screen sends ACTIVITY_LIGHT_DISTRIBUTION while another checks ACTIVITY_DISTRIBUTION, and that this works today only because both are 66. After the change, that comparison fails. Searching for uses of the twelve moved names and their partners has to be part of this work, and so does a search for literal numbers used in their place. I also have to check that none of these codes is saved or sent outside the app; they are probably only passed between screens, but the class itself does not prove it.

There is also the build itself. Because the fields are compile-time constants, Java copies their values into the classes that read them. A class compiled earlier would continue to use 54 for ACTIVITY_DAY_NIGHT while newly compiled ones use 105, and the two would disagree silently. The header already warns that users of a changed value must be rebuilt, and that warning stays; this change calls for a clean build of everything that depends on the class.

Several comments become false and have to change along with the numbers. The header can no longer say that there are no methods or that values repeat. The opening note calls 54 the first repeated value, whereas now 0 through 54 simply run in line order. The notes about shared values go away, and the out-of-sequence ones need their numbers corrected. The remark about 95 also says that 96 and 97 appear only at the end of the class, which stops being exact once a method follows them, so it should speak of the last fields instead.

A test should read the public static int fields by reflection, assert that their values are all distinct, and assert that isKnownType accepts each one. That covers the one gap the compiler leaves, a field missing from the switch. It should also pin that 98, 117 and -1 are rejected, and that the fields keeping their numbers really do, for example ACTIIVTY_ADD4GDEV at 54, ACTIVITY_LIGHT_DISTRIBUTION at 66 and ACTIVITY_GO_DEVICE_MANAGER at 102. When comparing values in such a test, literals on the expected side matter, since comparing a field with itself would prove nothing.

@@ -1,15 +1,17 @@
 /*
- * Holds int codes, one per screen or flow, as public static final fields with no methods, so
- * callers can pass or compare a number to tell flows apart. The codes start at 0 and run with gaps
- * and several repeats, so a value alone does not always identify one field. Every initializer is a
- * literal, which makes each field a compile-time constant that Java copies into the code that
- * reads it. After changing a value, every class that uses it must be rebuilt as well.
+ * Holds int codes, one per screen or flow, as public static final fields, so callers can pass or
+ * compare a number to tell flows apart. Every field has its own value, so a value identifies one
+ * field. The codes run from 0 to 116 with one gap, at 98, though not always in the order of the
+ * lines. isKnownType lists every field as a case label, and Java rejects a duplicate label, so a
+ * repeated value stops the build once its field is listed there. Every initializer is a literal,
+ * which makes each field a compile-time constant that Java copies into the code that reads it.
+ * After changing a value, every class that uses it must be rebuilt as well.
  */
 package com.fenrofen.base.common;
 
 public class ActivityType {
     /**
-     * Codes 0 through 53 run without a gap, one field per value; the first repeated value is 54.
+     * Codes 0 through 54 run without a gap, in the order of the lines.
      */
     public static final int ACTIVITY_REGISTER = 0;
     public static final int ACTIVITY_FRAMERATE = 1;
@@ -67,10 +69,9 @@
     public static final int DISTRBUTION_ACTIVITY = 53;
     public static final int ACTIIVTY_ADD4GDEV = 54;
     /**
-     * Shares 54 with ACTIIVTY_ADD4GDEV above, so a check against either name matches both. The two
-     * also cannot be case labels in one switch, since Java rejects a duplicate label.
-     */
-    public static final int ACTIVITY_DAY_NIGHT = 54;
+     * Out of sequence: the codes go on at 55 on the next line.
+     */
+    public static final int ACTIVITY_DAY_NIGHT = 105;
     public static final int ACTIIVTY_QR_HELP =55;
     public static final int ACTIVITY_MESSAGE_SETTING = 56;
     public static final int ACTIVITY_SCAN_OPERATION = 57;
@@ -78,44 +79,28 @@
     public static final int ACTIVITY_POWER_ON = 59;
     public static final int ACTIVITY_RESET_DEVICE = 60;
 
-    /**
-     * 61 and 62 are reused just below by ACTIVITY_LIGHT_SCHEDULE and ACTIVITY_LIGHT_MOTION, so
-     * each of those pairs compares equal.
-     */
     public static final int ACTIVITY_CONFIG_WIFI = 61;
     public static final int ACTIVITY_SELECT_VISUAL_BELL = 62;
     //智能灯ui
-    public static final int ACTIVITY_LIGHT_SCHEDULE = 61;//智能灯_开关时间表
-    public static final int ACTIVITY_LIGHT_MOTION = 62;//智能灯_移动感应
-    /**
-     * 63 is also ACTIVITY_PREP_INSTALL_BELL a few lines down.
-     */
+    public static final int ACTIVITY_LIGHT_SCHEDULE = 106;//智能灯_开关时间表
+    public static final int ACTIVITY_LIGHT_MOTION = 107;//智能灯_移动感应
     public static final int ACTIVITY_FLIGHT_LIGHT = 63;//智能灯_点亮功率
-    /**
-     * 66 is held by three fields: this one, ACTIVITY_DISTRIBUTION and Activity_BASIC_FEATURE.
-     */
     public static final int ACTIVITY_LIGHT_DISTRIBUTION = 66;//智能灯_配网
 
     //可视门铃
-    public static final int ACTIVITY_PREP_INSTALL_BELL = 63;//准备安装门铃页
-    /**
-     * 64 is also Activity_INPUT_ACTIVITY further down.
-     */
+    public static final int ACTIVITY_PREP_INSTALL_BELL = 108;//准备安装门铃页
     public static final int ACTIVITY_GUIDE_INSTALL_BELL = 64;//安装门铃
-    /**
-     * 65 is also Activity_DETECTION_ALARM.
-     */
     public static final int ACTIVITY_DONE_INSTALL_BELL = 65;//安装完成页
 
-    public static final int ACTIVITY_DISTRIBUTION = 66;//激活并配网
-
-    /**
-     * Out of sequence: 95 sits among the 60s, while 96 and 97 appear only at the end of the class.
+    public static final int ACTIVITY_DISTRIBUTION = 109;//激活并配网
+
+    /**
+     * Out of sequence: 95 sits between 109 and 110, while 96 and 97 appear only as the last fields.
      */
     public static final int ACTIVITY_TAKE_PHOTOS_PX = 95;//拍照
 
-    public static final int Activity_DETECTION_ALARM = 65;//检测和报警
-    public static final int Activity_BASIC_FEATURE = 66;//基本功能
+    public static final int Activity_DETECTION_ALARM = 110;//检测和报警
+    public static final int Activity_BASIC_FEATURE = 111;//基本功能
     public static final int Activity_ONVIF = 67;
 
     public static final int ACTIVITY_MY_INFORMATION = 68;//我的资料
@@ -126,10 +111,10 @@
 
     public static final int ACTIVITY_SLEEP_TIME_LIST = 72;//主机待机时间列表
     /**
-     * Placed between 72 and 73 although its value is 64, so the order of lines does not show which
-     * numbers are free. Check a new code against every field before adding it.
-     */
-    public static final int Activity_INPUT_ACTIVITY = 64;//输入激活码
+     * Placed between 72 and 73 although its value is 112, so the order of lines does not show which
+     * numbers are free. The note on the last field names the free ones.
+     */
+    public static final int Activity_INPUT_ACTIVITY = 112;//输入激活码
     public static final int ACTIVITY_CONTACT_SEARCH_RESULT = 73;//联系人搜索结果
 
     public static final int ACTIVITY_CHIME_DEVICE_HEALTH = 74;
@@ -159,8 +144,7 @@
     public static final int ACTIVITY_BT_SEARCH_DEVICE = 94;//Bt 搜索
 
     /**
-     * Jumps from the 94-97 block to 99. The values 101, 102 and 104 below are each taken by more
-     * than one field.
+     * Jumps from 94 above to 99: 95, 96 and 97 are declared elsewhere, and 98 is unused.
      */
     public static final int ACTIVITY_PAIR_PLAY_BACK = 99;
     public static final int ACTIVITY_GO_SETTING_BACK = 100;
@@ -168,27 +152,76 @@
     public static final int ACTIVITY_GO_DEVICE_MANAGER = 102;//设备管理
     public static final int ACTIVITY_LOCK_SETTING = 103;//门锁设置
     public static final int ACTIVITY_LOCKED_BACK = 104;
-    /**
-     * Same value as ACTIVITY_GO_AI_SEARCH.
-     */
-    public static final int ACTIVITY_LOCK_USER_UPDATE = 101;//门锁用户增加修改
-    /**
-     * Same value as ACTIVITY_GO_DEVICE_MANAGER and ACTIVITY_MY_PET.
-     */
-    public static final int ACTIVITY_LOCK_VISIT_WEEK = 102;
-    /**
-     * Same value as ACTIVITY_LOCKED_BACK.
-     */
-    public static final int ACTIVITY_UI_SWITCH = 104;
-
-    public static final int ACTIVITY_MY_PET = 102;//我的宠物
+    public static final int ACTIVITY_LOCK_USER_UPDATE = 113;//门锁用户增加修改
+    public static final int ACTIVITY_LOCK_VISIT_WEEK = 114;
+    public static final int ACTIVITY_UI_SWITCH = 115;
+
+    public static final int ACTIVITY_MY_PET = 116;//我的宠物
 
     public static final int ACTIVITY_TAKE_PHOTOS_SIZE = 96;//拍照尺寸选择
 
     /**
-     * The highest code in use is 104, so 105 and above are unused, and so is 98.
+     * The highest code in use is 116, so 117 and above are unused, and so is 98. Give a new field
+     * one of those values and list it in isKnownType below.
      */
     public static final int ACTIVITY_WEBVIEW_FILE_CHOOSER = 97;//webview
 
+    /**
+     * Tells whether type is the value of one of the fields above. The labels run in the order of
+     * the values, and two labels with the same value do not compile. List every new field here,
+     * or a repeated value goes unnoticed.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case ACTIVITY_REGISTER: case ACTIVITY_FRAMERATE: case ACTIVITY_MIRROR:
+            case ACTIVITY_MOTION: case ACTIVITY_FORMATSD: case ACTIVITY_SHAREDEVICE:
+            case ACTIVITY_MESSAGESYS: case ACTIVITY_MESSAGEDEVICE: case ACTIVITY_CAMERSSETINT:
+            case ACTIVITY_WIFILIST: case ACTIVITY_SIGPLAY: case ACTIVITY_PWD:
+            case ACTIVITY_TIMEZONR: case ACTIVITY_UPDATEDEVICE: case ACTIVITY_APSETTING:
+            case ACTIVITY_USERACCOUNT: case ACTIVITY_EDITNICKNAME: case ACTIVITY_ADDMETHOD:
+            case ACTIVITY_SCAN: case ACTIVITY_NVR_ADDMEDTHOD: case ACTIVITY_NVR_SETTING:
+            case ACTIVITY_FORMATNVRSD: case ACTIVITY_CHANGE_ICON: case ACTIVITY_WELCOM:
+            case ACTIVITY_ADV: case ACTIVITY_NVRSETTING: case ACTIVITY_ADD_NVR_CAMERA:
+            case ACTIVITY_REMOVE_CAMERA: case ACTIVITY_SETSLEEPTIME: case ACTIVITY_HOMESETTING:
+            case ACTIVITY_HOMEMODE: case ACTIVITY_NVRWIFI: case ACTICITY_LOCARION:
+            case ACTIVITY_SLEEPMODE: case ACTIVITY_HPMODEMETHMODOMEMODE:
+            case ACTIVITY_SEARCHCANERARESLUT: case ACTIVITY_QR_CODE: case ACTIVITY_APMODE:
+            case ACTIVITY_ROISETTING: case ACTIVITY_FORCEUPDATEDEVICE: case ACTIVITY_ClOUD_PAY:
+            case ACTIVITY_CLOUID: case ACTIVITY_DECIBEL: case ACTIVITY_FRIEND:
+            case ACTIVITY_PIR: case ACTIVITY_WORD: case ACTIVITY_BELL_VOLUME:
+            case ACTIVITY_BELL_POWER: case ACTIVITY_CHARM_SETTING: case ACTIVITY_BELL_LOCK:
+            case ACTIVITY_BELL_SETTING: case ACTIVITY_BEG_PERMISSION: case ACTIVITY_REGION:
+            case DISTRBUTION_ACTIVITY: case ACTIIVTY_ADD4GDEV: case ACTIIVTY_QR_HELP:
+            case ACTIVITY_MESSAGE_SETTING: case ACTIVITY_SCAN_OPERATION:
+            case ACTIVITY_ADD_SERIES_TYPE: case ACTIVITY_POWER_ON: case ACTIVITY_RESET_DEVICE:
+            case ACTIVITY_CONFIG_WIFI: case ACTIVITY_SELECT_VISUAL_BELL: case ACTIVITY_FLIGHT_LIGHT:
+            case ACTIVITY_GUIDE_INSTALL_BELL: case ACTIVITY_DONE_INSTALL_BELL:
+            case ACTIVITY_LIGHT_DISTRIBUTION: case Activity_ONVIF: case ACTIVITY_MY_INFORMATION:
+            case ACTIVITY_DEVICE_SHARE_TYPE: case ACTIVITY_SCAN_QR_CODE:
+            case ACTIVITY_INPUT_SHARE_ACCOUNT: case ACTIVITY_SLEEP_TIME_LIST:
+            case ACTIVITY_CONTACT_SEARCH_RESULT: case ACTIVITY_CHIME_DEVICE_HEALTH:
+            case ACTIVITY_CHIME_DEVICE_LIST: case ACTIVITY_CHIME_NETWORK: case ACTIVITY_CHIME_SNOOZE:
+            case ACTIVITY_CHIME_MODIFY_NICKNAME: case ACTIVITY_CHIME_PLAN:
+            case ACTIVITY_CHIME_AUDIO_SETTINGS: case ACTIVITY_CHIME_SD_MANAGE:
+            case ACTIVITY_CHIME_FIRMWARE: case ACTIVITY_CHIME_SD_MANAGE_BASEINFO:
+            case ACTIVITY_CHIME_SD_MANAGE_RECORD: case ACTIVITY_CHIME_SD_MANAGE_FORMAT:
+            case ACTIVITY_VOICE_BELL_CALL: case ACTIVITY_VOICE_BELL_SETTING:
+            case ACTIVITY_COMMON_1: case ACTIVITY_COMMON_2: case ACTIVITY_COMMON_3:
+            case ACTIVITY_COMMON_4: case ACTIVITY_COMMON_5: case ACTIVITY_WIRED_OPERATION:
+            case ACTIVITY_BT_SEARCH_DEVICE: case ACTIVITY_TAKE_PHOTOS_PX:
+            case ACTIVITY_TAKE_PHOTOS_SIZE: case ACTIVITY_WEBVIEW_FILE_CHOOSER:
+            case ACTIVITY_PAIR_PLAY_BACK: case ACTIVITY_GO_SETTING_BACK: case ACTIVITY_GO_AI_SEARCH:
+            case ACTIVITY_GO_DEVICE_MANAGER: case ACTIVITY_LOCK_SETTING: case ACTIVITY_LOCKED_BACK:
+            case ACTIVITY_DAY_NIGHT: case ACTIVITY_LIGHT_SCHEDULE: case ACTIVITY_LIGHT_MOTION:
+            case ACTIVITY_PREP_INSTALL_BELL: case ACTIVITY_DISTRIBUTION:
+            case Activity_DETECTION_ALARM: case Activity_BASIC_FEATURE:
+            case Activity_INPUT_ACTIVITY: case ACTIVITY_LOCK_USER_UPDATE:
+            case ACTIVITY_LOCK_VISIT_WEEK: case ACTIVITY_UI_SWITCH: case ACTIVITY_MY_PET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
